When an interstitial starts playing, the mediation listener is told that the ad opened. If playback then fails, the failure is only logged, and the listener hears nothing from that callback. An app that pauses its game or audio on open can stay paused, because no close is sent at that point.

A playback failure after the ad has opened should reach the listener as a close. One playback must not produce two closes if the SDK also signals the end afterwards. Failures before the ad opens should still only be logged, and normal playback should report the same events as today.

Three SDK callbacks matter here. `onAdStart` calls `onAdOpened` on the listener, `onAdEnd` calls `onAdClosed`, and `onAdFailedToPlay` converts the error and writes a warning to the log. The last one never touches the listener, and its own comment says so. For a failure before anything was shown, that is tolerable. For a failure after `onAdStart`, the listener has received an open, and the failure callback does nothing to balance it. The SDK may still call `onAdEnd` after such a failure, but nothing in these callbacks relies on that or guarantees it.

The listener calls made here offer no event for a failed playback. I could pass the error to `onAdFailedToLoad`, but that would be misleading: the ad did load, and a host might react by requesting another one while it still believes an ad is open. `onAdClosed` is the event that tells the host to resume, and `onAdEnd` already uses it for the end of playback. The error detail stays in the log, where it goes today.

Sending a close on every playback failure would be simpler, but wrong in two cases. If playback fails before `onAdStart`, the listener would get a close for an ad it never saw open. If the SDK calls `onAdEnd` after the failure, the listener would get two closes for one playback. The helper therefore has to remember how far the current playback has got, and a single boolean cannot separate "never opened" from "closed because of a failure". I use a small private enum with the states `IDLE`, `OPENED` and `FAILED`, held in one private property that begins as `IDLE`.

The transitions are short. `onAdStart` sets `OPENED` whatever the previous state was, so a leftover `FAILED` from an earlier playback cannot swallow the close of the next one. `onAdFailedToPlay` acts only in `OPENED`: it moves to `FAILED` and then reports the close. I change the state before calling the listener, so a callback that re-enters the helper already finds the new state. `onAdEnd` goes back to `IDLE` and reports a close unless the state was `FAILED`. The forwarding code, with its check for a missing listener, moves into a private `reportClosed` that both callbacks share.

Take the sequence start, failure, end. Today the listener gets `onAdOpened` at the start, nothing at the failure and `onAdClosed` only at the end. With the new lines it gets `onAdOpened`, then `onAdClosed` at the failure, and the later `onAdEnd` sends nothing. If the end never comes, today's result is `onAdOpened` alone, whereas the new result is `onAdOpened` followed by `onAdClosed`. A failure with no start gives only the log line in both versions, and start followed by end gives one open and one close in both.

Some less common sequences need care. A second failure in the same playback finds `FAILED`, so it is logged and nothing else happens. An `onAdEnd` that arrives without a start finds `IDLE` and is still forwarded, as it is now; I do not want to require a start there, because that would drop an event the listener gets today. If no listener is attached when the failure arrives, the close is dropped and a following `onAdEnd` is suppressed too. That only matters if a listener is attached between the two calls, which is probably not a real case.

The property is not synchronised. The SDK probably delivers these callbacks on the main thread, but that still has to be checked; if it does not, the state would need protection. The comments on `onAdEnd` and `onAdFailedToPlay` also have to change, since one would be incomplete and the other false.

A test should drive the helper with a recording listener and compare the exact event order for start then end, start then failure, start then failure then end, and failure alone. One more case should run a failed playback without an end, followed by a normal start and end on the same helper, and expect two opens and two closes. That case pins down the reset in `onAdStart`.

@@ -71,6 +71,25 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * How far the current interstitial playback has got, as far as the listener is concerned.
+     */
+    private enum class PlaybackState {
+        /** Nothing is playing, or the last playback has ended. */
+        IDLE,
+
+        /** Playback has started and no close has been reported yet. */
+        OPENED,
+
+        /** Playback failed after it started, and the failure was reported as a close. */
+        FAILED
+    }
+
+    /**
+     * Changed only by the start, end and failure callbacks of the interstitial.
+     */
+    private var playbackState = PlaybackState.IDLE
 
     constructor() {
         delegate = null
@@ -237,9 +256,18 @@
     }
 
     /**
-     * The end of playback is reported to the listener as a close.
+     * The end of playback is reported to the listener as a close, unless a failure of the same
+     * playback has already been reported as one.
      */
     override fun onAdEnd(ad: com.vungle.ads.N_2) {
+        val closeReported = playbackState == PlaybackState.FAILED
+        playbackState = PlaybackState.IDLE
+        if (!closeReported) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
         (this.delegate as VungleInterstitialAdapter).let { adapter ->
             if (VungleInterstitialAdapter.e(adapter) != null) {
                 VungleInterstitialAdapter.e(adapter)?.onAdClosed(adapter)
@@ -260,11 +288,17 @@
     }
 
     /**
-     * Playback failures are only logged and never reach the listener.
+     * Playback failures are logged. A failure after the ad opened is also reported to the listener
+     * as a close, so that every reported opening is followed by one.
      */
     override fun onAdFailedToPlay(ad: com.vungle.ads.N_2, error: k1_2) {
         val admobError = VungleMediationAdapter.getAdError(error)
         Log.w(VungleMediationAdapter.TAG, admobError.toString())
+        // Without a start the listener was never told of an opening, so there is nothing to close.
+        if (playbackState == PlaybackState.OPENED) {
+            playbackState = PlaybackState.FAILED
+            reportClosed()
+        }
     }
 
     /**
@@ -293,6 +327,8 @@
      * The start of playback is reported as the ad opening.
      */
     override fun onAdStart(ad: com.vungle.ads.N_2) {
+        // Set whatever the previous state was, so an earlier failure cannot hide the next close.
+        playbackState = PlaybackState.OPENED
         (this.delegate as VungleInterstitialAdapter).let { adapter ->
             if (VungleInterstitialAdapter.e(adapter) != null) {
                 VungleInterstitialAdapter.e(adapter)?.onAdOpened(adapter)
